When the application configuration asks for dialogs and message boxes to be shown through the project's own windows, but the project lacks that window, the code quietly falls back to the native Android dialog and nothing says why. A failed load of a message box model also logs without naming the resource. Both cases should leave a clear diagnostic in the log, while the behaviour itself stays the same.

Both `showWindowDialog` and `showMessageWindow` first check the configuration flag. They then look up a window by name in the current project through `projetEnCours.getFenetre`. Only inside `if (wdwInfos != null)` do they open it and return its value. When the lookup yields null, control drops out of the block and reaches `return 0x10000`. The caller reads that sentinel as "use the native dialog". This makes two quite different situations look the same. In one, the feature is switched off. In the other, it is switched on but the window is missing from the project, which is almost certainly a packaging or naming mistake. Someone who turned the option on and keeps getting plain Android alerts has nothing to go on.

The second gap sits in the catch around the JSON model load in `showMessageWindow`. It logs `resourceStrings[13]` together with the exception but not `idJson`. A screen can hold several models, so the log cannot say which raw resource failed to open or parse. The code then builds a default model from the parameters. That fallback is fine, but it is also silent about which model it replaced.

I will add an `else` branch to each `if (wdwInfos != null)`. The branch writes one error naming the window it looked for (`MsgBoxManager.dialogWindowName` or `MsgBoxManager.messageWindowName`) and the model identifier the caller passed (`pIdModele` or `pLayoutResid`). It does not return anything itself. Control still falls through to the existing `return 0x10000`, so callers such as `showNative` see exactly the same result. I am keeping the file's only logging form, `DebugLog.error` with a message and an exception. For the missing-window case there is no exception, so I create an `IllegalStateException` carrying the same text. That fits what the situation is: a configuration state that cannot be honoured. In the catch, I only append the resource id to the existing message and keep passing `e`.

Some cases are deliberately left out. The reentrance guards, where the current window is already the dialog or message window, return 0x10000 on purpose. They must stay quiet, because they fire during normal use. The disabled-configuration path must also stay quiet. Both new branches are reached only when the flag is true and the lookup fails. The new messages are plain French text, matching the comments. They are built by concatenation and do not touch the encoded string table. A test should check that the return value stays 0x10000 when the window is missing, and that exactly one error entry names the window and the id.

Take an example where the flag is on, the project has no message window, and `showNative` is called with `pResID` 0. Today `showMessageWindow` returns 0x10000 and the native `AlertDialog` appears with no trace in the log. Afterwards the same dialog appears, and the log also holds a line naming the message window with "ressource 0". If instead `pLayoutResid` is 1234 and that raw resource fails to parse, the log entry changes from the bare message to the same message followed by "(ressource 1234)", with the exception still attached.

@@ -100,6 +100,12 @@
         wdwInfos.ouvre (WindowOpenMode.MODALE, new WDObjet [] { new WDChaine (build), new WDChaine (pTitreDeFenetre), new WDEntier4 (pIdModele), new WDEntier4 (pIconeFenetre) });
         return wdwInfos.getValeurRenvoyee ().getInt ();
       }
+      else
+      {
+        // Fenêtre de dialogue activée dans la configuration mais absente du projet : l'affichage natif prend le relais
+        String diagnostic = "Fenêtre de dialogue introuvable dans le projet : " + MsgBoxManager.dialogWindowName + " (modèle " + pIdModele + "), affichage natif utilisé";
+        DebugLog.error (diagnostic, new IllegalStateException (diagnostic));
+      }
     }
     
     return 0x10000;
@@ -180,8 +186,8 @@
           }
           catch (Exception e)
           {
-            // Modèle de dialogue introuvable
-            DebugLog.error (resourceStrings[13], e);
+            // Modèle de dialogue introuvable : je précise la ressource concernée
+            DebugLog.error (resourceStrings[13] + " (ressource " + idJson + ")", e);
           }              
         }
 
@@ -266,6 +272,12 @@
         
         return wdwInfos.getValeurRenvoyee().getInt ();
       }
+      else
+      {
+        // Fenêtre de message activée dans la configuration mais absente du projet : l'affichage natif prend le relais
+        String diagnostic = "Fenêtre de message introuvable dans le projet : " + MsgBoxManager.messageWindowName + " (ressource " + pLayoutResid + "), affichage natif utilisé";
+        DebugLog.error (diagnostic, new IllegalStateException (diagnostic));
+      }
     }
 
     return 0x10000;
